The select-room button repeats the toolbar logic from the scroll handler: the hotel name and address as title and subtitle, and an opaque primary-color background. If the threshold or colors ever change, the two copies can drift apart. The button should use the same toolbar rule the scroll handler uses.

Two places set up the toolbar. `onScrollChanged` does it for a scroll offset. Below `mParallaxImageHeight` it clears the title and subtitle; otherwise it shows the hotel name and address when `hotelModel` is set. It then colors the background with `colorPrimary` at an alpha of `Math.min(1, (float) scrollY / mParallaxImageHeight)`, and moves the header by half the scroll. The select-room click handler copies the title part, with the same null check, and sets the background with a literal alpha of `1.0F`. Its comment already says it means to do "as onScrollChanged does past mParallaxImageHeight". That intent is only held by hand, though, not by shared code.

I want to move the title and background logic out of `onScrollChanged` into a private method that takes a scroll offset. `onScrollChanged` calls it with `scrollY` and keeps the header translation to itself. The button calls it with `mParallaxImageHeight`, since that offset gives exactly the "fully scrolled" toolbar. I considered having the button call `onScrollChanged` directly. That would also move `mHeaderView` by `mParallaxImageHeight / 2` while the scroll view is hidden, which the button does not do today. Keeping the header translation out of the shared method avoids that change.

The results stay the same. For the button, an offset of 280 is not below 280, so the title and subtitle become the hotel name and address. The alpha is `min(1, 280 / 280f)`, which is 1, so the result equals the old literal `1.0F`. For scrolling, an offset of 140 still clears the title and gives alpha 0.5. An offset of 560 still shows the name and caps the alpha at 1. The header still moves by `scrollY / 2`, so 141 moves it 70 pixels. The unused `listAtTop` computation stays in `onScrollChanged` untouched. In the button, the title is now set after the panel visibilities change rather than before. Nothing reads the title in between, so the order does not matter.

A test should click the select-room button and check three things: the toolbar title and subtitle equal the hotel name and first address line, the background is opaque `colorPrimary`, and the header translation is not changed. Scroll offsets on both sides of `mParallaxImageHeight` should still give the old titles and alphas. The button's comment needs rewording so it describes applying the toolbar state for `mParallaxImageHeight`.

@@ -292,25 +292,19 @@
             }
         });
 
-        // Shows the room list directly and sets the toolbar as onScrollChanged does past
-        // mParallaxImageHeight, with the hotel name and fully opaque primary color, since the
+        // Shows the room list directly and applies the toolbar state that onScrollChanged gives
+        // at mParallaxImageHeight, with the hotel name and fully opaque primary color, since the
         // hidden scroll view no longer drives it.
         buttonPilihKamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 init(back);
-                if (hotelModel != null) {
-                    toolbar.setTitle(hotelModel.getHotelName());
-                    toolbar.setSubtitle(hotelModel.getAddress1());
-                }
 
                 mScrollView.setVisibility(View.GONE);
                 panelPrice.setVisibility(View.GONE);
                 panelRoom.setVisibility(View.VISIBLE);
 
-                int baseColor = getResources().getColor(R.color.colorPrimary);
-                float alpha = 1.0F;
-                toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+                updateToolbar(mParallaxImageHeight);
             }
         });
 
@@ -375,6 +369,18 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        updateToolbar(scrollY);
+
+        boolean listAtTop = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() == mScrollView.getHeight() + mScrollView.getScrollY();
+
+        // Integer division moves the header by half the scroll, so scrollY 141 moves it 70 pixels.
+        ViewHelper.setTranslationY(mHeaderView, scrollY / 2);
+    }
+
+    /**
+     * Sets the toolbar title, subtitle and background color for a scroll offset of the details.
+     */
+    private void updateToolbar(int scrollY) {
         // With the default height of 280, scrollY 100 clears the title and subtitle, and scrollY
         // 300 shows the hotel name and address.
         if (scrollY < mParallaxImageHeight) {
@@ -385,15 +391,11 @@
             toolbar.setSubtitle(hotelModel.getAddress1());
         }
 
-        boolean listAtTop = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() == mScrollView.getHeight() + mScrollView.getScrollY();
-
         int baseColor = getResources().getColor(R.color.colorPrimary);
         // The alpha is the fraction of the parallax height scrolled, capped at 1: scrollY 140
         // gives 0.5, and 560 gives 1.
         float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
-        // Integer division moves the header by half the scroll, so scrollY 141 moves it 70 pixels.
-        ViewHelper.setTranslationY(mHeaderView, scrollY / 2);
     }
 
 
